The thrashing-days call hands back whatever chunks have arrived so far, and the result looks the same whether it is finished, still loading, or missing a chunk in the middle. A screen therefore cannot tell a short list from a partial one, and may present incomplete records as final.

Let callers ask the same call, by name, how many chunks it expects, how many have been retrieved, and whether the records are complete. A call with nothing to fetch counts as complete; one whose setup failed never does. The records themselves and all existing names must behave as today.

The call splits its work into chunks of 500 records, one per key, and getRmiData joins the ones that have been retrieved. Its own comment states the catch: chunks that are not yet retrieved are skipped, so until every chunk arrives the vector holds only part of the records. That is a reasonable way to show early rows, but nothing in the returned vector says which of the two situations the caller is in.

The missing piece is information the class already has. It knows how many chunks it asks for, and every chunk can say whether it is retrieved. Yet any name other than THRASHING_DAYS goes to RequestHandler under countRmiId, which is the request behind the totals and not the chunks. So there is no question a screen can put to this call that would reveal its progress.

Take three keys, with chunks 0 and 2 retrieved and chunk 1 still on its way. Today a request for THRASHING_DAYS gives up to 1000 records with a silent hole where the middle 500 belong. After the change that vector is the same, but three further names answer 3 expected, 2 retrieved and Boolean false. Once chunk 1 arrives they answer 3, 3 and true.

I want the answers to come through getRmiData itself and not through new public getters. Consumers probably hold a request id and ask for data by name, so a getter on this class would be out of reach for many of them without a cast. Three constants next to THRASHING_DAYS fit the way the class is already used. The counts come back as Integer and the flag as Boolean, since the method returns Object.

An alternative is to hold the records back until everything is in. That would make partial lists impossible, but it would also take away the early rows that callers get today, and on a large data set it would leave a screen empty for longer. Reporting the state leaves that decision with the screen, which can show a loading mark, disable an export or simply ignore it.

The obvious source for the expected count is the size of rmiObjects, but that is wrong while the constructor is still working. The chunks are created one at a time in the loop, and the collection probably grows as they are. If the first chunk answered before the second was built, size and retrieved count would both be 1 and the call would claim to be complete with two chunks unrequested. I therefore take getKeyCount() once, before the loop, and keep it in a field.

The loop then runs to that same stored number, so the announced total and the number of chunks built cannot drift apart. The one thing this changes is that getKeyCount() is read once and not on each pass. For a count that is settled before the loop, which is what getTotal is probably there to do, the chunks are exactly the same. The field is volatile because the thread that asks is likely not the one that constructs the call.

Failure needs its own value. When setup throws, the catch block sets rmiObjects to null, and a retrieved count of 0 against an expected count of 0 would read as success. So the expected count starts at -1 and goes back to -1 in the catch block, and completeness requires it to be zero or more. I reset it before clearing rmiObjects, so that no reader sees the cleared collection next to a count that still looks valid.

This separates two cases that are easy to confuse. With no keys at all, the loop builds nothing and the answers are 0, 0 and true: there is nothing to wait for. With a failed setup the answers are -1, 0 and false. Under the present code all three of these new questions would merely be forwarded to RequestHandler, which has no reason to know about chunks.

The counting sits in a small private method that takes the same lock on rmiObjects as the merging does. It returns 0 when the collection is null, so the new names never reach RequestHandler even after a failure. I compare with the constant on the left, so a null name still falls through to the forwarding line when rmiObjects is null. TRecallThrashingDaysRmiObject only uses THRASHING_DAYS, whose value stays as it is, so that class needs no change.

Two separate questions cannot be answered as one snapshot. If a caller fetches the records and then asks about completeness, the last chunk may land between the two, and the caller would trust a vector that lacks it. Asking for completeness first and the records second is safe, provided a retrieved chunk stays retrieved, and I put that order in the comment on the constant. It still has to be checked whether a chunk that ends in an error reports itself as retrieved; if it does, complete means that every chunk has answered, not that each one brought rows.

A test should pin the three-key case with the middle chunk outstanding, then the same call once it arrives. It should cover zero keys and a setup that throws, because those share a retrieved count of 0. It should also ask for completeness while the loop is still building chunks and expect false, since that is the case the stored count exists for. Finally it should confirm that THRASHING_DAYS gives the same vector in each state, and that an unrelated name is still forwarded.

@@ -3,7 +3,9 @@
  * them into one vector, following the datasets call step for step but defining no customizeFilter
  * of its own. The constructor sets up the shared request, calls init and getTotal, and chooses
  * filtered or key-range mode. It then builds one TRecallThrashingDaysRmiObject per key, and
- * getRmiData joins whatever those chunks have retrieved.
+ * getRmiData joins whatever those chunks have retrieved. Because that can be a partial result,
+ * getRmiData also answers how many chunks are expected, how many have been retrieved and whether
+ * the records are complete.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
 
@@ -21,6 +23,27 @@
 public class TRecallThrashingDaysRmi extends SfRmiCall{
 
 	public static final String THRASHING_DAYS = "TRecall_Activity_Thrashing_Days";
+	
+	/**
+	 * Integer: the number of chunks this call fetches, or -1 while that is not known yet and after
+	 * a failed setup.
+	 */
+	public static final String THRASHING_DAYS_EXPECTED_CHUNKS = "TRecall_Activity_Thrashing_Days_Expected_Chunks";
+	
+	/** Integer: the number of chunks whose records THRASHING_DAYS can already include. */
+	public static final String THRASHING_DAYS_RETRIEVED_CHUNKS = "TRecall_Activity_Thrashing_Days_Retrieved_Chunks";
+	
+	/**
+	 * Boolean: true once every expected chunk is retrieved, also when there is nothing to fetch;
+	 * never true after a failed setup. Ask for this before THRASHING_DAYS and not after it, since
+	 * the last chunk may arrive between the two calls.
+	 */
+	public static final String THRASHING_DAYS_COMPLETE = "TRecall_Activity_Thrashing_Days_Complete";
+	
+	private static final int CHUNKS_UNKNOWN = -1;
+	
+	// Read by callers of getRmiData, possibly while the constructor is still building chunks.
+	private volatile int expectedChunks = CHUNKS_UNKNOWN;
 	
 	public TRecallThrashingDaysRmi(TcRmiInfo info) {
 		super(info);
@@ -57,9 +80,13 @@
 			
 			rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
 			
+			// Fixed before the first chunk is built, so that an early answer from one chunk is not
+			// mistaken for the complete result.
+			expectedChunks = getKeyCount();
+			
 			// Chunk i starts at index i*500 when filtering, for example chunk 3 at 1500, and
 			// otherwise at keys.elementAt(i), so keys must be at least getKeyCount() long.
-			for (int i=0; i < getKeyCount(); i++) {
+			for (int i=0; i < expectedChunks; i++) {
 				TcRmiInfo duplicatedInfo = (TcRmiInfo) rmiInfo.clone();
 				duplicatedInfo.clearFilter();
 				if (usesFilter) {	// get each complete interval for index ranges
@@ -76,7 +103,9 @@
 		} catch (Exception e) {
 			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
 			// With rmiObjects null, getRmiData skips merging and forwards even THRASHING_DAYS to
-			// RequestHandler.
+			// RequestHandler. The progress names are still answered here: the expected count goes
+			// back to unknown first, so a failed setup never reads as complete.
+			expectedChunks = CHUNKS_UNKNOWN;
 			rmiObjects = null;
 		}
 
@@ -84,8 +113,29 @@
 	
 	
 	/**
+	 * Counts the chunks that are retrieved at this moment; 0 after a failed setup.
+	 */
+	private int countRetrievedThrashingChunks() {
+		if (rmiObjects == null) {
+			return 0;
+		}
+		
+		int retrieved = 0;
+		synchronized(rmiObjects) {
+			for (int i=0; i < rmiObjects.size(); i++) {
+				if (((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
+					retrieved++;
+				}
+			}
+		}
+		return retrieved;
+	}
+	
+	/**
 	 * Chunks that are not yet retrieved are skipped, so until every chunk arrives the vector holds
-	 * only part of the records; other names go to RequestHandler under countRmiId.
+	 * only part of the records. THRASHING_DAYS_EXPECTED_CHUNKS, THRASHING_DAYS_RETRIEVED_CHUNKS and
+	 * THRASHING_DAYS_COMPLETE tell how far the chunks have come; other names go to RequestHandler
+	 * under countRmiId.
 	 */
 	public Object getRmiData(String rmiDataCall) {
 
@@ -106,6 +156,17 @@
 			return returnVector;
 		}
 		
+		if (THRASHING_DAYS_EXPECTED_CHUNKS.equals(rmiDataCall)) {
+			return Integer.valueOf(expectedChunks);
+		}
+		if (THRASHING_DAYS_RETRIEVED_CHUNKS.equals(rmiDataCall)) {
+			return Integer.valueOf(countRetrievedThrashingChunks());
+		}
+		if (THRASHING_DAYS_COMPLETE.equals(rmiDataCall)) {
+			int expected = expectedChunks;
+			return Boolean.valueOf(expected >= 0 && countRetrievedThrashingChunks() == expected);
+		}
+		
 		return RequestHandler.getInstance().getRmiData(countRmiId, rmiDataCall);
 
 	}
